The distance filter row cannot be switched off: calling setEnabled(false) on it changes nothing, so the bar still follows touches and the label looks active. A disabled row should ignore touches and show a dimmed label, then work normally once enabled again.

The row is a LinearLayout whose drag column moves the bar on any touch, as the class comment says. DistanceView does nothing of its own when the enabled state changes. In Android, a ViewGroup's setEnabled only sets a flag on the group itself; it neither reaches the children nor stops events from being dispatched to them. A screen that has no position to measure from therefore has no simple way to park this filter, although the inherited method suggests that it does.

I could pass the flag on to the column and the bar, but that only helps if their touch handling checks isEnabled, which I would have to verify in those classes. Intercepting at the row is independent of that: while the row is disabled, onInterceptTouchEvent returns true and no child receives the gesture. For the visual cue I recolour only the label, using Color.LTGRAY against Config.defaultTextColor. That it stands out enough on the row background still has to be checked on a device.

Take a finger going down on the column after setEnabled(false). At present the event reaches the column and the bar moves. With the override, the row claims the event, and because the row is not clickable it does not consume it, so the touch passes on to the parent. After setEnabled(true) the interception falls back to super, and the label takes its default colour again. A row that nobody disables behaves as before, which matters because several screens take the bar from getDistanceBar and attach a scroll listener to it.

If the row is disabled in the middle of a drag, the next move is intercepted and the column gets a cancel event; how it reacts to that is worth a look. Code that holds the bar can still move it directly, since only touches are blocked. The class comment promises that any touch moves the bar, so it needs the enabled condition. A test should send a down event in both states, check that the bar moves only when enabled, and check the label colour after disabling and re-enabling.

@@ -2,15 +2,18 @@
  * Builds one fixed-height filter row: a "距离" label on the left and, on the right, a column holding
  * the draggable distance bar above a DistanceFilterBar, with a divider image laid over the row's
  * bottom edge. The column is a DragScaleView that wraps the same ScrollBarView, so a touch
- * anywhere on the column moves the bar. getDistanceBar hands that bar to callers. Every size
+ * anywhere on the column moves the bar while this view is enabled; a disabled view keeps touches
+ * from the column and dims the label. getDistanceBar hands that bar to callers. Every size
  * passes through AppUtils.scaleByDensity with the scale given at construction.
  */
 package com.cx.mapfilter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,4 +109,24 @@
 		return distanceBar;
 	}
 
+	/**
+	 * Switches the whole row on or off. A disabled row ignores touches and shows a dimmed label;
+	 * the bar itself can still be moved from code.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (enabled) {
+			label.setTextColor(Config.defaultTextColor);
+		} else {
+			label.setTextColor(Color.LTGRAY);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taking the event here keeps it from the drag column, which would move the bar.
+		return !isEnabled() || super.onInterceptTouchEvent(ev);
+	}
+
 }
